The render measurer falls back to the video's natural size as soon as either dimension is unconstrained, ignoring both the side that is constrained and the scaling mode. In a vertically scrolling parent, a 1920x1080 video in a 1080-wide space measures 1920 wide. Please make a single unconstrained side follow from the constrained one in the picture's shape, with WRAP_CONTENT still never enlarging the video. When both sides are unconstrained, the 16:9 and 4:3 modes should shape the natural size, and other modes should keep it. Results with both sides constrained must stay the same.

The measurer treats an unconstrained dimension as an all-or-nothing case. If the mode of either wSpec or hSpec is UNSPECIFIED, it writes displayWidth and videoHeight and returns, and the existing comment says outright that this happens whatever the scaling mode. The cause is the "or" in that test: it lumps together a parent that says nothing about size and a parent that is precise about one side and leaves only the other open.

The second situation is the ordinary one on Android. A ScrollView measures its child with a definite width and an UNSPECIFIED height, and a horizontally scrolling container does the reverse. Both the surface view and the texture view pass their specs straight to measure, so either one placed in a scrolling page meets this branch. The constrained side is already held in specWidth or specHeight by then; it is simply not used.

With numbers: take a 1920x1080 video with square pixels in FIT_PARENT, an exact width of 1080 and a free height. The present branch gives 1920x1080, which is 840 pixels wider than the space. Deriving the height from the width gives 1080x607, since 1080 divided by 16/9 is 607.5 and the conversion truncates. A 640x360 video in the same space stays at 640x360 today and leaves the width partly unused; it should also become 1080x607 in FIT_PARENT.

The rule I want is that a free side follows the constrained side through the ratio. It applies to FILL_PARENT and MATCH_PARENT as well as the fitting modes. Filling or matching needs a size on both sides, and here one of them does not exist, so the picture's own shape is the only sensible answer. Replacing the missing size with a huge number and running the usual two-sided computation looks tempting, but MATCH_PARENT would then report that number as its height and FILL_PARENT would overflow towards it. A separate path for one free side is clearer and safer.

WRAP_CONTENT needs its own condition. With two constrained sides it keeps the natural size when the video fits and otherwise behaves like FIT_PARENT, so with one constrained side it should compare against that side only. The 640x360 video therefore stays 640x360 in a width of 1080, while the 1920x1080 one shrinks to 1080x607. I treat AT_MOST like an exact size here, because the two-sided path also works from specWidth and specHeight without asking which of the two modes produced them.

When both sides are free there is nothing to derive from, and the natural size remains the right base. The forced ratios are still ignored there, though: a 1440x1080 video in RATIO_16_9 comes out as 1440x1080, which is 4:3. I keep the video height and compute the width from the ratio, which gives 1920x1080. Keeping the height means no line of the video is lost, and the width is the dimension that pixel aspect already stretches. Every other mode keeps displayWidth by videoHeight exactly, without a trip through floating point.

One degenerate input deserves care. An extreme pixel aspect can probably round the display width down to 0, which makes the ratio 0, and dividing a constrained width by it would yield infinity and then the largest integer as a height. Today's branch never divides, so I must not introduce that. A ratio that is not positive therefore keeps the natural size, as now. Turned views should need nothing extra, because the new path reads the same wSpec and hSpec as the rest of the calculation; that a quarter turn exchanges them beforehand is probably so, and a test should confirm it.

Writing the natural size now happens in several situations: both sides free, and WRAP_CONTENT with one or two constrained sides. I put that pair of assignments in one small private function and let the existing WRAP_CONTENT branch use it too, which leaves its result unchanged. The two derivations stay separate, one from the width and one from the height, since each compares a different natural dimension in WRAP_CONTENT. The public fields and the signature of measure stay as they are, so both render views compile untouched. The file comment and the class comment should state the new rule, and the comment claiming that the scaling mode is irrelevant has to go.

Tests should pin the free height and the free width separately, each in FIT_PARENT, MATCH_PARENT and WRAP_CONTENT, with a video smaller than the constrained side and one larger. A free width with a height of 1080 and a 1280x720 video should give 1920x1080 in FIT_PARENT and 1280x720 in WRAP_CONTENT. Two free sides should be checked with a forced ratio and without one. A few cases with both sides constrained belong there as well, to show that they do not move, along with the zero-ratio case.

@@ -1,7 +1,9 @@
 /*
  * Computes a render view's size from the video dimensions, pixel aspect, rotation and scaling
  * mode. Each render view sets the public fields, calls measure from onMeasure and then reads
- * measuredWidth and measuredHeight, which only measure writes.
+ * measuredWidth and measuredHeight, which only measure writes. A side that the parent leaves
+ * unconstrained is derived from the constrained one; with both unconstrained, the natural size of
+ * the video is the base.
  */
 package net.torlevo.android.player.core.api.render
 
@@ -10,6 +12,7 @@
 
 /**
  * 按视频尺寸、像素宽高比、旋转角度和画面比例计算渲染挂件的大小
+ * 只有一边受约束时，另一边按画面比例推算
  */
 internal class PLVMediaPlayerRenderMeasurer {
     var videoWidth = 0
@@ -46,11 +49,23 @@
         }
         val specWidth = MeasureSpec.getSize(wSpec)
         val specHeight = MeasureSpec.getSize(hSpec)
-        // If either dimension is unconstrained, the natural display size is used whatever the
-        // scaling mode.
-        if (MeasureSpec.getMode(wSpec) == MeasureSpec.UNSPECIFIED || MeasureSpec.getMode(hSpec) == MeasureSpec.UNSPECIFIED) {
-            measuredWidth = displayWidth
-            measuredHeight = videoHeight
+        // A free side offers no space to fit, fill or match, so it follows the constrained side in
+        // the shape of the picture.
+        val freeWidth = MeasureSpec.getMode(wSpec) == MeasureSpec.UNSPECIFIED
+        val freeHeight = MeasureSpec.getMode(hSpec) == MeasureSpec.UNSPECIFIED
+        if (freeWidth || freeHeight) {
+            // A forced ratio shapes the natural size too: 1440x1080 with 16/9 gives 1920x1080.
+            val naturalWidth = when (aspectRatio) {
+                PLVMediaPlayerAspectRatio.RATIO_16_9,
+                PLVMediaPlayerAspectRatio.RATIO_4_3 -> (videoHeight * ratio).toInt()
+                else -> displayWidth
+            }
+            when {
+                // A display width rounded down to 0 leaves no shape to follow.
+                (freeWidth && freeHeight) || ratio <= 0f -> natural(naturalWidth)
+                freeHeight -> fromWidth(specWidth, displayWidth, ratio)
+                else -> fromHeight(specHeight, displayWidth, ratio)
+            }
             return
         }
         // True when the space is wider than the picture. For example, 1920x1080 (1.78) against 4/3
@@ -70,11 +85,35 @@
             // WRAP_CONTENT keeps the natural size only when both sides fit; otherwise it behaves
             // like FIT_PARENT.
             PLVMediaPlayerAspectRatio.WRAP_CONTENT -> if (displayWidth <= specWidth && videoHeight <= specHeight) {
-                measuredWidth = displayWidth
-                measuredHeight = videoHeight
+                natural(displayWidth)
             } else fit(wider, specWidth, specHeight, ratio)
             else -> fit(wider, specWidth, specHeight, ratio)
         }
+    }
+
+    private fun natural(width: Int) {
+        measuredWidth = width
+        measuredHeight = videoHeight
+    }
+
+    private fun fromWidth(specWidth: Int, displayWidth: Int, ratio: Float) {
+        // WRAP_CONTENT never enlarges; otherwise a width of 1080 with 16/9 gives 1080x607.
+        if (aspectRatio == PLVMediaPlayerAspectRatio.WRAP_CONTENT && displayWidth <= specWidth) {
+            natural(displayWidth)
+            return
+        }
+        measuredWidth = specWidth
+        measuredHeight = (specWidth / ratio).toInt()
+    }
+
+    private fun fromHeight(specHeight: Int, displayWidth: Int, ratio: Float) {
+        // WRAP_CONTENT never enlarges; otherwise a height of 1080 with 16/9 gives 1920x1080.
+        if (aspectRatio == PLVMediaPlayerAspectRatio.WRAP_CONTENT && videoHeight <= specHeight) {
+            natural(displayWidth)
+            return
+        }
+        measuredWidth = (specHeight * ratio).toInt()
+        measuredHeight = specHeight
     }
 
     private fun fit(wider: Boolean, specWidth: Int, specHeight: Int, ratio: Float) {
